Several constants in the 3600xxxx range share codes with unrelated errors. "36000007" through "36000011" each stand for two or three different failures, such as a deletion target not existing, a paged query failing and a download-center task failing. A client or a lookup keyed on the code cannot tell these apart. Every constant in that range should carry its own code, and constants declared first should keep theirs.

The general block at the top of the enum assigns "36000001" through "36000012" to the task and control errors. Two later groups reuse that range. The first is the constants from CWOS_FEIGN_FAILED to DEVICE_NOT_EXIST, which take "36000007" to "36000011". The second is the export-task constants after the blank line, which take "36000008" to "36000011". As a result DELETE_NOT_EXIST, PAGE_QUERY_FAILED and EXPORT_TASK_DOWNLOAD_CENTER_FAILURE all return "36000008" from getCode(). SAVE_TASK_TYPE_ERROR, CONTROL_TASK_ID_NOT_EXIST and EXPORT_TASK_TYPE_ERROR all return "36000010". Callers pass getCode() both into LansatecResult.fail and into a getMessage(code) helper. That helper probably resolves text by code alone. When two constants share a code, the client receives the same code and probably the same message for different failures. The Chinese text declared on the constant plays no part in that path.

The cause is appending. The later blocks were numbered as if they started their own sequence, but they live in the same namespace. The fix is to keep the earliest-declared constants on their codes, because those most likely have established meanings and resource entries. The later duplicates move to the first free values after "36000012", which TASK_TYPE_NAME_EXIST already holds. CWOS_FEIGN_FAILED, PAGE_QUERY_FAILED, PARAM_REPEAT, CONTROL_TASK_ID_NOT_EXIST and DEVICE_NOT_EXIST become "36000013" to "36000017". The four export-task constants become "36000018" to "36000021". No other 3600xxxx constant uses these values. FILE_SIZE_ILLEGAL holds "3600030", a seven-character string, so it cannot collide with them. I prefer this over adding a reverse lookup or a startup uniqueness check. A lookup would only pick one of the colliding constants arbitrarily. A check in the enum would fail class initialization while duplicates remain, which breaks every caller. Renumbering removes the ambiguity itself.

The constant names, their order and the messages stay unchanged, so every reference like FILE_UPLOAD_CONTROLLER_ERROR.getCode() still compiles and returns the same value. The constants the callers use today are outside the renumbered range. A short comment above each moved block records where its numbering starts, so the next appended constant does not repeat the mistake. I still have to check whether message resources behind the getMessage(code) helper are keyed by these codes. If they are, the new codes need entries there, and any client that branched on the old shared values needs to be told. The label range has similar clashes: "10001055" is held twice, and so is "10001070". Those are a separate decision and I leave them out here.

For example, PAGE_QUERY_FAILED.getCode() returns "36000008" today, identical to DELETE_NOT_EXIST. Afterwards it returns "36000014", while DELETE_NOT_EXIST still returns "36000008". Likewise EXPORT_TASK_OVERLOAD_THRESHOLD moves from "36000011", shared with UPDATE_TASK_TYPE_ERROR and DEVICE_NOT_EXIST, to "36000021".

A test should walk values() and assert that, for codes starting with "3600", no two constants return equal getCode() strings. It should also pin SUCCESS at "00000000" and the first-block codes at their current values, so that keeping those codes is enforced and not just intended.

@@ -48,16 +48,17 @@
     SERVER_EXCEPTION("500", "服务器异常"),
     /** 成功 */
     SUCCESS("00000000", "成功"),
+    // 以下编码自 36000013 起顺延，不得与上方 36000001-36000012 重复
     /** 调用cwos接口异常 */
-    CWOS_FEIGN_FAILED("36000007", "调用cwos接口异常"),
+    CWOS_FEIGN_FAILED("36000013", "调用cwos接口异常"),
     /** 分页查询失败 */
-    PAGE_QUERY_FAILED("36000008", "分页查询失败"),
+    PAGE_QUERY_FAILED("36000014", "分页查询失败"),
     /** 证件类型+证件号重复 */
-    PARAM_REPEAT("36000009", "证件类型+证件号重复"),
+    PARAM_REPEAT("36000015", "证件类型+证件号重复"),
     /** 任务编号不存在 */
-    CONTROL_TASK_ID_NOT_EXIST("36000010", "任务编号不存在"),
+    CONTROL_TASK_ID_NOT_EXIST("36000016", "任务编号不存在"),
     /** 回放链接已失效 */
-    DEVICE_NOT_EXIST("36000011", "回放链接已失效"),
+    DEVICE_NOT_EXIST("36000017", "回放链接已失效"),
     /** 库名称重复 */
     LABEL_NAME_DUPLICATE_FAILED("10001056", "库名称重复"),
     /** 库名称无效 */
@@ -153,14 +154,15 @@
     /** 图片删除失败  */
     PIC_DELETE_ERROR("10001084", "图片删除失败"),
 
+    // 导出任务编码自 36000018 起顺延，不得与上方 3600 开头的编码重复
     /** 下载中心创建下载任务失败 */
-    EXPORT_TASK_DOWNLOAD_CENTER_FAILURE("36000008", "下载中心创建下载任务失败"),
+    EXPORT_TASK_DOWNLOAD_CENTER_FAILURE("36000018", "下载中心创建下载任务失败"),
     /** 添加导出任务失败. */
-    EXPORT_TASK_FAILURE("36000009", "添加导出任务失败"),
+    EXPORT_TASK_FAILURE("36000019", "添加导出任务失败"),
     /** 导出任务类型错误. */
-    EXPORT_TASK_TYPE_ERROR("36000010", "导出任务类型错误"),
+    EXPORT_TASK_TYPE_ERROR("36000020", "导出任务类型错误"),
     /** 查询导出记录超过设定阈值. */
-    EXPORT_TASK_OVERLOAD_THRESHOLD("36000011", "查询导出记录超过设定阈值");
+    EXPORT_TASK_OVERLOAD_THRESHOLD("36000021", "查询导出记录超过设定阈值");
 
 
     /**
